When this tag-number screen is already on top and gets opened again for a different tag, it keeps showing the numbers of the first tag. This happens, for example, when it is launched with the single-top flag. The tag id and display number are read from the intent only once, when the screen is created. A later intent is ignored.

The screen should switch to the newly requested tag. It should show the loading indicator while the new list loads, and make sure a half-finished load for the old tag cannot take effect. Reopening it for the tag it already shows should change nothing.

Today the screen takes everything it needs from the launching intent inside onCreate. It calls getIntent(), stores the "tag_num_display" string in displayNumber and the "tag_id" long in tagId, falling back to 0 when the id is missing, and then calls loadData to start a TagNumLoadTask. Nothing else in the class looks at the intent again.

That works as long as every launch creates a fresh instance. It breaks when the activity is reused. If a caller starts it with FLAG_ACTIVITY_SINGLE_TOP, or the screen is declared single-top, Android hands the new intent to onNewIntent on the existing instance. This class does not override onNewIntent, and BaseActivity probably does not either. The new extras are therefore dropped, getIntent() keeps returning the old intent, and the list stays on the previous tag.

Here is an example. The screen is created with tag_id 5 and tag_num_display "A". The user then triggers a launch for tag_id 7 with "B" while the screen is still on top. Under the present code, tagId stays 5 and displayNumber stays "A". No load starts and the user sees tag 5's numbers under a request for tag 7. Under the new code, onNewIntent calls setIntent with the new intent and reads the extras. It sees that 7 differs from 5 and restarts the load, so the dialog appears and the list is rebuilt for tag 7. If instead the second launch again carries tag_id 5 and "A", nothing changes. The current list and any load in flight are left alone.

To avoid two copies of the extraction logic, I pull the reading of the two extras into a private helper. It takes an Intent, assigns displayNumber and tagId, and returns whether either value differs from what was held before. The fallback of 0 for a missing tag id stays exactly as it is. onCreate calls the helper with getIntent() and ignores the result. On first creation the fields start at 0 and null, so the first read needs no comparison. The existing comment about both values being read before loadData starts the task stays true and moves with the call.

I compare the display number with TextUtils.equals rather than String.equals, because getStringExtra returns null when the extra is absent. TextUtils.equals treats two nulls as equal and a null against a value as different, without a null check of my own. This needs the android.text.TextUtils import. The tag id is a primitive long, so a plain inequality is enough.

The restart itself goes into a small method next to loadData. It cancels the current loadTask with cancel(false), the same way onDestroy does, then shows the progress dialog and calls loadData. Cancelling first matters. loadData simply replaces the loadTask field, so without the cancel an older task for the previous tag would keep running. Since TagNumLoadTask is started with execute and stopped with cancel(false), it is probably an AsyncTask. A cancelled AsyncTask skips onPostExecute, so the old result cannot overwrite the list for the new tag. That still has to be checked against the task class. I pass false rather than true to match onDestroy and to avoid interrupting whatever database read the task performs.

I considered putting the cancel into loadData itself. loadData is probably also called when the receiver gets the delete, insert or refresh broadcasts. Changing it would alter how those refreshes behave, and that is outside this request. Keeping the cancel in the restart path leaves those broadcasts untouched. It also keeps the comment in loadData accurate: onDestroy still cancels only the most recent task.

The progress dialog needs one adjustment. showProgressDialog always builds a new LoadingDialog and assigns it to progressDialog. If an intent arrives while the first load is still showing its dialog, the old dialog would stay on screen with no reference left to dismiss it. I make showProgressDialog dismiss any existing dialog before creating the new one. In onCreate the field is still null, so that path behaves as before. After the first load finishes, the dialog is probably already dismissed, and dismissing a dismissed dialog is harmless.

In onNewIntent I call super first, then setIntent, so any later getIntent() call, here or in helper classes, sees the current extras. Only then do I read them and return early when nothing changed. The early return is deliberate. A repeated launch for the same tag should not flash a loading dialog or throw away a list the user may have scrolled.

There are edge cases. A new intent that lacks "tag_id" reads as 0 and counts as a change if the current id is non-zero, which matches how onCreate treats a missing id. The receiver is registered once in onCreate and unregistered once in onDestroy, and onNewIntent does not touch it, so the pairing described in the class comment holds. I extend that header comment with one sentence on the new-intent behaviour so it keeps describing the lifecycle correctly. The numbers list is handed to the task as before. Whether the task clears it before refilling still has to be checked. If it only appends, entries from the old tag would linger, but that would be a property of the task rather than of this screen.

A test should pin down a few cases. Delivering a second intent with a different tag_id starts a new load, cancels the previous task and shows the dialog. Delivering an intent with the same tag_id and display number starts nothing. A display number going from "A" to null counts as a change. getIntent() returns the latest intent afterwards, and first creation still reads the extras and loads exactly once.

@@ -3,7 +3,8 @@
  * insert and refresh actions, binds the button and list clicks, shows a loading dialog and starts
  * a background load, using the tag id and display number taken from the intent. onDestroy cancels
  * that load, dismisses the dialog and unregisters the receiver, pairing with the registration in
- * onCreate.
+ * onCreate. When the screen is relaunched on top with a new intent, the extras are read again and
+ * the list is reloaded if they name a different tag; a relaunch for the same tag changes nothing.
  */
 package com.jallaren.antivirus.antiharass.view.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -58,6 +60,17 @@
 		loadTask.execute(new List[] { numbers });
 	}
 
+	/*
+	 * Cancels the load that is still running for the previous tag, so its result cannot replace
+	 * the list of the new one, and starts a fresh load behind the progress dialog.
+	 */
+	private void restartLoad() {
+		if (loadTask != null)
+			loadTask.cancel(false);
+		showProgressDialog();
+		loadData();
+	}
+
 	private void registerUpdateReceiver() {
 		receiver = new TagNumChangeReceiver(this);
 		IntentFilter filter = new IntentFilter();
@@ -74,6 +87,8 @@
 	}
 
 	private void showProgressDialog() {
+		// A reload can start while the previous dialog is still showing; drop it before replacing it.
+		dismissProgressDialog();
 		progressDialog = new LoadingDialog(this);
 		progressDialog
 				.setMessage(getString(2131492901));
@@ -96,12 +111,35 @@
 		registerUpdateReceiver();
 		initViews();
 		showProgressDialog();
-		Intent intent = getIntent();
-		displayNumber = intent.getStringExtra("tag_num_display");
-		// tagId falls back to 0 when the extra is missing; both values are read before loadData
-		// starts the task.
-		tagId = intent.getLongExtra("tag_id", 0L);
+		// Both values are read before loadData starts the task.
+		readTagExtras(getIntent());
 		loadData();
+	}
+
+	/*
+	 * Reads the tag id and display number from the given intent into the fields. Returns true when
+	 * either value differs from what the screen held before.
+	 */
+	private boolean readTagExtras(Intent intent) {
+		String newDisplayNumber = intent.getStringExtra("tag_num_display");
+		// tagId falls back to 0 when the extra is missing.
+		long newTagId = intent.getLongExtra("tag_id", 0L);
+		boolean changed = newTagId != tagId
+				|| !TextUtils.equals(newDisplayNumber, displayNumber);
+		displayNumber = newDisplayNumber;
+		tagId = newTagId;
+		return changed;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the tag on screen.
+		setIntent(intent);
+		// A relaunch for the tag already shown leaves the list and any running load alone.
+		if (!readTagExtras(intent))
+			return;
+		restartLoad();
 	}
 
 	@Override
